Banana trees from this feature always stand alone: one trunk, one canopy, a few bunches and vines. Real banana plants grow as clumps, with short young shoots (suckers) sprouting around the main stem, so a jungle full of these trees looks sparse and repetitive. Worldgen should sometimes add up to two small suckers beside a tree. Each needs a short log stem with a little leaf cap, grows only on dirt where it fits, and never overwrites terrain. A sucker that does not fit must never stop the main tree from generating.

The placement method follows a fixed order. It checks that the block under the origin is in the dirt tag and that `hasRoom` finds the trunk and canopy cells replaceable. Then it stacks `trunkHeight` logs, sets every entry of `LEAVES` with its hand-tuned distance value and fills a random subset of the four `BANANA_BUNCHES` slots. Last, `JungleTreeVines.decorate` runs over the box from (-3, 0, -3) to (3, 8 + canopyOffset, 3). Each tree is one trunk in the middle of that box. Apart from the trunk, nothing is ever placed at ground level, so the lower part of the box stays empty.

I want to add suckers: optional short stems around the main trunk. They have to obey the same rule as the tree: never replace solid terrain. They also must not turn the all-or-nothing tree check into something stricter. If a sucker shared the `hasRoom` check, a pebble of terrain beside the trunk could veto a whole tree that generates fine today. So each sucker gets its own check. It needs dirt under its base, and all of its cells must pass the existing `replaceable` helper. A spot that fails is skipped quietly and the method still returns true.

The shape is small. There are one or two logs of the same `trunk` state, one leaf on top of the highest log and four leaves around that log. Every leaf touches the top log directly, so distance 1 is correct for all five and they will not decay. I keep persistent false, as the canopy does. A stem of height at most two puts its highest leaf at y = 2. The lowest canopy ring and the bunches sit at y = 3 + canopyOffset, so nothing overlaps the main tree for any trunk height.

The spots come next. The canopy spans -2..2 around the trunk, and the vine box reaches ±3. I use the four diagonals (±2, ±2). Their side leaves land at x or z values of 1 and 3. Two different diagonals never share a cell, so per-sucker checks are enough: one sucker can never half-overwrite another. The outermost leaves, at 3, still fall inside the vine box. I place suckers before `JungleTreeVines.decorate` so that vines can hang on them as well. The vine comment gets a clause about this, so it stays accurate.

To pick which spots are used, I need the same thing the bunches need: distinct random slots. The bunch code does an inline Fisher-Yates over a literal `{0, 1, 2, 3}`. Copying that loop a second time would be awkward. I move it into a static `shuffledOrder(RandomSource, int)` that builds 0..count-1 and runs the same loop, with `i` going from count - 1 down to 1 and calling `m_188503_(i + 1)`. For bunches it is called with `BANANA_BUNCHES.length`, which is 4. That gives the exact same three random calls in the same order as before, so bunch selection does not change for a given random state. The comment about bunchCount staying at or below four still holds. The helper takes a `RandomSource`, so I add the `net.minecraft.util.RandomSource` import. That is the type `m_225041_()` already returns.

The count is `m_188503_(MAX_SUCKERS + 1)` with `MAX_SUCKERS` set to 2, so zero, one or two suckers. Many trees still stand alone and the clump look stays occasional. The height is `MIN_SUCKER_HEIGHT + m_188503_(SUCKER_HEIGHT_VARIANTS)`, so 1 or 2. I draw the height for every chosen spot before checking fit. That way the number of random calls depends only on the count, not on the terrain, which keeps the sequence easier to reason about.

One consequence a caller could notice: the sucker step draws extra numbers before the vines. For a given seed, vine placement around a tree can come out differently than it does today, even where no sucker ends up placed. That is acceptable for a new worldgen feature, but it should be said. The trunk, canopy and bunches for a given random state are unchanged, because their calls all happen first and in the same order.

I considered checking ground height per spot and shifting the sucker up or down to follow slopes. I decided against it. The base stays at origin level, and the dirt-below check plus the replaceable check simply rejects spots where the ground is higher (the base cell is solid) or lower (the block below is air or stone). That mirrors how the main tree treats its own origin and avoids suckers floating on overhangs. I also considered putting sucker cells into `hasRoom`, and rejected it for the veto reason above. The `hasRoom` javadoc is updated to say that sucker cells are left to their own check.

Example one: canopyOffset 0, the shuffle puts (2, 2) first, the count comes out 1 and the height comes out 2. Today nothing is placed near (2, 0, 2). With the new lines, if the block at (2, -1, 2) is dirt, the logs go at (2, 0, 2) and (2, 1, 2). The top leaf goes at (2, 2, 2), and the side leaves at (3, 1, 2), (1, 1, 2), (2, 1, 3) and (2, 1, 1), all with distance 1. All of them are below the canopy ring at y = 3.

Example two: the count is 2 and the chosen spots are (-2, -2) and (2, -2), but a stone block sits at (-2, 0, -2). The first sucker fails `suckerFits` because the base cell is not replaceable, and nothing of it is set. The second sucker is checked and placed independently. The tree itself is already complete, and the method still returns true.

Edge cases. A height-1 sucker puts its side leaves at y = 0. If the ground there is a raised grass block, the check fails and the sucker is skipped rather than cutting into terrain. Replaceable plants and leaves in those cells may be overwritten, as they are for the canopy. Water is in the replaceable-by-trees tag, so a sucker can grow into water on a flooded bank. The class javadoc gets a sentence saying suckers are optional and never block the tree, so its "nothing is placed unless" promise stays true for the tree itself.

A test should pin down a few things. With a fixed random source, bunch positions must match the old inline shuffle. The leaves of any two spots in `SUCKER_SPOTS` must never share a cell. Every sucker cell must stay below y = 3 and inside the -3..3 vine box. A spot with a non-dirt block under it or a solid block in any of its cells must leave the world untouched there while the tree still generates.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -17,6 +18,8 @@
 /**
  * Places a banana tree whose trunk height varies; the canopy, the bunches and the vine box all
  * move up with it. Nothing is placed unless the whole trunk and canopy fit.
+ * Up to two short suckers may sprout at diagonal spots beside the trunk. Each one is placed only
+ * if its own ground and cells allow it, and a sucker that does not fit never stops the tree.
  */
 public final class BananaTreeFeature extends Feature<NoneFeatureConfiguration> {
     private static final int MIN_TRUNK_HEIGHT = 5;
@@ -40,6 +43,17 @@
      * the trunk and below the lowest leaf ring.
      */
     private static final int[][] BANANA_BUNCHES = { {-1, 4, -1}, {-2, 4, 0}, {0, 4, 0}, {-1, 4, 1} };
+    /**
+     * Diagonal {x, z} offsets, two blocks out from the trunk, where a sucker may sprout. The spots
+     * sit far enough apart that the leaves of two suckers never share a cell.
+     */
+    private static final int[][] SUCKER_SPOTS = { {2, 2}, {-2, 2}, {2, -2}, {-2, -2} };
+    /** {x, z} offsets of the leaves around a sucker's highest log. */
+    private static final int[][] SUCKER_SIDES = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+    /** At most this many suckers grow beside one tree; zero is also possible. */
+    private static final int MAX_SUCKERS = 2;
+    private static final int MIN_SUCKER_HEIGHT = 1;
+    private static final int SUCKER_HEIGHT_VARIANTS = 2;
 
     public BananaTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -70,15 +84,7 @@
         }
 
         // Shuffle the bunch slots so a random subset of them gets a bunch
-        int[] bunchOrder = {0, 1, 2, 3};
-        // Fisher-Yates shuffle. Reading the first bunchCount entries then gives distinct slots, so
-        // no slot is used twice.
-        for (int i = bunchOrder.length - 1; i > 0; i--) {
-            int swapWith = context.m_225041_().m_188503_(i + 1);
-            int value = bunchOrder[i];
-            bunchOrder[i] = bunchOrder[swapWith];
-            bunchOrder[swapWith] = value;
-        }
+        int[] bunchOrder = shuffledOrder(context.m_225041_(), BANANA_BUNCHES.length);
         // bunchCount must stay at or below four, the length of bunchOrder.
         int bunchCount = 2 + context.m_225041_().m_188503_(2);
         for (int i = 0; i < bunchCount; i++) {
@@ -90,14 +96,28 @@
                 m_5974_(level, bunchPos, ModBlocks.BANANA_BUNCH.get().m_49966_().m_61124_(BananaBunchBlock.AGE, 4));
             }
         }
-        // The box reaches one block past the canopy's -2..2 footprint in x and z, and one above
-        // its top at 7 + canopyOffset.
+        // A banana plant grows in a clump: a few short suckers sprout beside the main trunk. They
+        // are optional, so a spot with bad ground or no room is skipped and the tree still counts.
+        RandomSource random = context.m_225041_();
+        int[] suckerOrder = shuffledOrder(random, SUCKER_SPOTS.length);
+        int suckerCount = random.m_188503_(MAX_SUCKERS + 1);
+        for (int i = 0; i < suckerCount; i++) {
+            int[] spot = SUCKER_SPOTS[suckerOrder[i]];
+            BlockPos base = origin.m_7918_(spot[0], 0, spot[1]);
+            int height = MIN_SUCKER_HEIGHT + random.m_188503_(SUCKER_HEIGHT_VARIANTS);
+            if (suckerFits(level, base, height)) {
+                placeSucker(level, base, height, trunk);
+            }
+        }
+        // The box reaches one block past the canopy's -2..2 footprint in x and z, which also takes
+        // in the outermost sucker leaves at 3, and one above its top at 7 + canopyOffset.
         JungleTreeVines.decorate(level, context.m_225041_(), origin.m_7918_(-3, 0, -3), origin.m_7918_(3, 8 + canopyOffset, 3));
         return true;
     }
 
     /**
-     * Checks exactly the trunk and canopy cells. Bunch and vine cells are not checked.
+     * Checks exactly the trunk and canopy cells. Bunch and vine cells are not checked, and sucker
+     * cells are left to suckerFits so a blocked sucker never vetoes the tree.
      */
     private static boolean hasRoom(WorldGenLevel level, BlockPos origin, int trunkHeight, int canopyOffset) {
         for (int y = 0; y < trunkHeight; y++) {
@@ -118,6 +138,61 @@
         return origin.m_7918_(offset[0] + 1, offset[1] - 1 + canopyOffset, offset[2]);
     }
 
+    /**
+     * Returns 0..count-1 in a random order (Fisher-Yates). Reading the first n entries then gives
+     * n distinct slots, so no slot is used twice.
+     */
+    private static int[] shuffledOrder(RandomSource random, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int swapWith = random.m_188503_(i + 1);
+            int value = order[i];
+            order[i] = order[swapWith];
+            order[swapWith] = value;
+        }
+        return order;
+    }
+
+    /**
+     * A sucker needs dirt under its base and room for its logs, the leaf on top and the four
+     * leaves around its highest log.
+     */
+    private static boolean suckerFits(WorldGenLevel level, BlockPos base, int height) {
+        if (!level.m_8055_(base.m_7495_()).m_204336_(BlockTags.f_144274_)) {
+            return false;
+        }
+        for (int y = 0; y <= height; y++) {
+            if (!replaceable(level.m_8055_(base.m_6630_(y)))) {
+                return false;
+            }
+        }
+        BlockPos top = base.m_6630_(height - 1);
+        for (int[] side : SUCKER_SIDES) {
+            if (!replaceable(level.m_8055_(top.m_7918_(side[0], 0, side[1])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void placeSucker(WorldGenLevel level, BlockPos base, int height, BlockState trunk) {
+        for (int y = 0; y < height; y++) {
+            m_5974_(level, base.m_6630_(y), trunk);
+        }
+        // Every sucker leaf touches the top log, so distance 1 keeps them all from decaying.
+        BlockState leaves = ModBlocks.BANANA_LEAVES.get().m_49966_()
+            .m_61124_(LeavesBlock.f_54418_, 1)
+            .m_61124_(LeavesBlock.f_54419_, false);
+        BlockPos top = base.m_6630_(height - 1);
+        m_5974_(level, top.m_6630_(1), leaves);
+        for (int[] side : SUCKER_SIDES) {
+            m_5974_(level, top.m_7918_(side[0], 0, side[1]), leaves);
+        }
+    }
+
     private static boolean replaceable(BlockState state) {
         return state.m_60795_() || state.m_204336_(BlockTags.f_278411_) || state.m_204336_(BlockTags.f_13035_);
     }
